A playback speed or repeat mode chosen while the player screen has no media controller never reaches the player. The speed is saved to the preference but the player is not told, and a requested repeat mode is simply dropped. Once the controller arrives, the screen and the sound can disagree until the user chooses again. We want such a choice to take effect when restartProgressJob next runs with a controller, with the latest choice winning. Choices made while a controller is set must keep working as they do now, and nothing should be sent if nothing was chosen.

The header comment says it openly: the speed, repeat and progress calls act only while mediaController is set, and while it is null they do nothing or cancel seekJob. For the progress job that is sensible, because there is no position to follow without a player. For the speed and the repeat mode it is a defect, because those calls carry a decision that should outlive the moment in which it is made.

The two methods lose that decision in slightly different ways. onSelectPlayerSpeed updates the selected state and writes a MediaPreference with the new speed, then calls setPlaybackSpeed only if the controller is non-null. So the preference and the dialog know the new speed and the player does not. applyRepeatMode is worse: its whole body sits inside a null check with no other branch, so the mode it is given leaves no trace at all.

Take a user who picks the 1.5x option while mediaController is null. Today selected becomes 1.5x, the preference holds 1.5f, and setPlaybackSpeed is never called. When a controller is later assigned and restartProgressJob runs, that method launches the job if seekJob is null and does nothing about speed, so nothing in these methods moves the player off whatever speed it had. With the new behaviour the same selection is remembered as outstanding, and that restartProgressJob call sends 1.5f to the player before it looks at the job.

Repeat mode follows the same pattern. Suppose applyRepeatMode receives the mode with ordinal 1 while there is no controller. Today it returns having done nothing. Afterwards the mode is held, and on the next restartProgressJob with a controller the player gets setRepeatMode(1) and setShuffleModeEnabled(false), exactly the pair it would have received had the controller been there from the start. This matters for the plan player, whose loading coroutine calls applyRepeatMode with the stored repeat order; if that load finishes before the controller is assigned, the stored order is lost in the same way.

The question is where to deliver the outstanding choices. mediaController is a public field, so there is no setter to hook into, and turning it into one would touch every place that assigns it. restartProgressJob is the natural point: it already tells the two situations apart, and its own comment describes a later call with a controller starting a new job. I am assuming that the concrete view models call it after assigning the controller, which its shape strongly suggests but which still has to be checked.

A simpler alternative is to push the stored speed and repeat mode to the player on every restartProgressJob call that has a controller. I don't want that. It would send commands nobody asked for, and it could override a mode that some caller passed to applyRepeatMode without storing it. Sending only what was chosen while the controller was absent keeps the difference confined to the case that is broken.

For the speed I remember only the fact that a choice is outstanding, not the number. onSelectPlayerSpeed has already written the value to the preference, so keeping a second copy would only invite disagreement. If another screen stores a different speed before this one gets its controller, reading the preference at delivery time yields the newer value, which is what the user last asked for.

For the repeat mode I can't do the same. applyRepeatMode takes a mode and doesn't store it, and it makes no promise that the preference agrees with its argument. The cycling code does write its target mode's code to the preference, so the two probably match in practice, but relying on that from inside this method would quietly change what the argument means. Holding the mode itself is the honest choice. The cost is that a mode held here can be older than one stored by another screen, which I accept.

Ordering needs care in one case. A mode can be requested without a controller, the controller can then be assigned, and a second mode can be applied directly before restartProgressJob runs. If the first request were still outstanding, the restart would replace the newer mode with the older one. So a successful direct application clears whatever was waiting, and the connected path of onSelectPlayerSpeed does the same for speed. Two requests in a row without a controller are simpler: the second replaces the first.

Delivery also can't live under the seekJob == null condition. The job is cancelled and cleared only when restartProgressJob is called while the controller is null. If the controller goes away and comes back without such a call in between, seekJob is still set, and a delivery tied to launching would be skipped. That is why the branch has to become a plain else, with the job check nested inside it. I put the delivery ahead of the launch so that a newly started job begins on a player that already has the chosen settings.

When restartProgressJob runs with no controller, it keeps cancelling and clearing the job and leaves the outstanding choices alone. Dropping them there would bring the defect back for anyone who calls it once too early. They live only as long as the view model, which seems right: a saved speed survives in the preference anyway, and a mode meant for a screen that is gone has no player to go to.

In applyRepeatMode I turn the null check into an early return, since the missing-controller case now has work of its own and would otherwise sit at the far end of a long block. The ordinal mapping stays as it is: 0 gives 0, 1 gives 1, 2 and 3 give 2, and any other ordinal still throws NoWhenBranchMatchedException. That exception still arises only when there is a player to configure. Shuffle is still on for ShufflePlay alone.

Callers with a controller set see the same calls with the same arguments in the same order. The visible difference is that restartProgressJob may now call setPlaybackSpeed, setRepeatMode and setShuffleModeEnabled on the controller, so it has to run on a thread where the controller accepts commands. It most likely does already, given that it launches on the immediate main dispatcher, but that is worth confirming. The header comment, the comment on the missing-controller branch and the description of onSelectPlayerSpeed all need to say what now happens.

Tests should use a small concrete subclass and a mocked controller. One selects 1.5x without a controller, assigns one, calls restartProgressJob and expects a single setPlaybackSpeed(1.5f), with a second restart sending nothing more. One does the same for ShufflePlay and expects shuffle to be enabled. One requests a mode without a controller, applies another directly once it is there, and checks that the restart leaves the second in place. One starts with a job already stored and confirms the choice still arrives. A last one restarts with nothing chosen and expects no speed or repeat calls.

@@ -3,8 +3,9 @@
  * dialog state, whose callbacks are bound references to its own onSeekPosition,
  * onFinishSeekPosition, onSelectPlayerSpeed and dismissSpeedDialog. Speed and repeat mode are read
  * from the MediaPreference in AppPreferences, with 1.0f speed and repeat code 1 when none is
- * stored. The speed, repeat and progress calls act only while mediaController is set; while it is
- * null they do nothing or cancel seekJob.
+ * stored. The speed, repeat and progress calls reach the player only while mediaController is set.
+ * While it is null, restartProgressJob cancels seekJob, and a chosen speed or repeat mode waits
+ * until restartProgressJob next runs with a controller.
  */
 package app.player.control;
 
@@ -38,6 +39,14 @@
     public Job seekJob;
 
     public MediaController mediaController;
+
+    // The last repeat mode requested while mediaController was null, or null when none is waiting.
+    // The mode itself is kept because applyRepeatMode does not store it anywhere else.
+    private RepeatMode pendingRepeatMode;
+
+    // True when a speed was chosen while mediaController was null. The value is not kept here: it
+    // is already in the MediaPreference, which is read again when the speed is applied.
+    private boolean speedPending;
 
     public PlayerViewModel() {
         // Six options from 0.5x to 2x; getSelectedSpeed matches the stored speed against these by
@@ -146,51 +155,78 @@
 
     public final void applyRepeatMode(RepeatMode mode) {
         MediaController playbackPlayer = this.mediaController;
-        if (playbackPlayer != null) {
-            // Maps by ordinal to Media3 repeat modes: 0 becomes REPEAT_MODE_OFF (0), 1 becomes
-            // REPEAT_MODE_ONE (1), and 2 and 3 become REPEAT_MODE_ALL (2).
-            int ordinal = mode.ordinal();
-            int i2 = 2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        i2 = 2;
-                    } else {
-                        i2 = 2;
+        if (playbackPlayer == null) {
+            // No player to set yet: the mode waits for applyPendingSettings and replaces any
+            // earlier one that is still waiting.
+            this.pendingRepeatMode = mode;
+            return;
+        }
+
+        // Maps by ordinal to Media3 repeat modes: 0 becomes REPEAT_MODE_OFF (0), 1 becomes
+        // REPEAT_MODE_ONE (1), and 2 and 3 become REPEAT_MODE_ALL (2).
+        int ordinal = mode.ordinal();
+        int i2 = 2;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
+                    i2 = 2;
                 } else {
-                    i2 = 1;
+                    i2 = 2;
                 }
             } else {
-                i2 = 0;
-            }
-
-            playbackPlayer.setRepeatMode(i2);
-            // Shuffle is turned on only for ShufflePlay and turned off for every other mode.
-            playbackPlayer.setShuffleModeEnabled(mode == RepeatMode.ShufflePlay);
-
-        }
+                i2 = 1;
+            }
+        } else {
+            i2 = 0;
+        }
+
+        playbackPlayer.setRepeatMode(i2);
+        // Shuffle is turned on only for ShufflePlay and turned off for every other mode.
+        playbackPlayer.setShuffleModeEnabled(mode == RepeatMode.ShufflePlay);
+        // The player has this mode now, so an older one still waiting must not replace it later.
+        this.pendingRepeatMode = null;
     }
 
     public final void restartProgressJob() {
         Job launch;
         // Without a controller the running job is cancelled and cleared, so a later call with a
-        // controller starts a new one.
+        // controller starts a new one. A speed or repeat mode that is waiting for a player is
+        // left waiting.
         if (this.mediaController == null) {
             Job launchedJob = this.seekJob;
             if (launchedJob != null) {
                 launchedJob.cancel(null);
             }
             this.seekJob = null;
-        } else if (this.seekJob == null) {
-            // Passes Dispatchers.getMain().getImmediate() and PlaybackCoroutine(this, null, 20),
-            // tied to viewModelScope; the Job returned is stored so that a later call starts no
-            // second job.
-            launch = u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), Dispatchers.getMain().getImmediate(), null, new PlaybackCoroutine(this, null, 20), 2);
-            this.seekJob = launch;
+        } else {
+            // Done whether or not a job is stored, since seekJob can be left over from before the
+            // controller went away, and done first so that a new job starts on a player that
+            // already has the chosen settings.
+            applyPendingSettings();
+            if (this.seekJob == null) {
+                // Passes Dispatchers.getMain().getImmediate() and PlaybackCoroutine(this, null,
+                // 20), tied to viewModelScope; the Job returned is stored so that a later call
+                // starts no second job.
+                launch = u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), Dispatchers.getMain().getImmediate(), null, new PlaybackCoroutine(this, null, 20), 2);
+                this.seekJob = launch;
+            }
+        }
+    }
+
+    /** Gives the player what was chosen without a controller; called only while one is set. */
+    private void applyPendingSettings() {
+        if (this.speedPending) {
+            // The preference holds the latest speed, even if another screen has stored one since.
+            this.mediaController.setPlaybackSpeed(getPlaybackSpeed().getSpeed());
+            this.speedPending = false;
+        }
+        RepeatMode waitingMode = this.pendingRepeatMode;
+        if (waitingMode != null) {
+            // applyRepeatMode clears pendingRepeatMode once the player has the mode.
+            applyRepeatMode(waitingMode);
         }
     }
 
@@ -203,7 +239,10 @@
         this.lastPosition = (long) position;
     }
 
-    /** Stores the chosen speed (keeping the repeat mode), applies it to the player and closes the dialog. */
+    /**
+     * Stores the chosen speed (keeping the repeat mode), applies it to the player and closes the
+     * dialog. Without a controller the player gets the speed from a later restartProgressJob.
+     */
     public final void onSelectPlayerSpeed(PlayerMediaSpeed speed) {
         this.speedState.selected.setValue(speed);
         // The stored repeat mode is read again and kept, so only the speed in the preference
@@ -211,9 +250,13 @@
         AppPreferences.INSTANCE.setMediaPreference(new MediaPreference(speed.value, getPlaybackSpeed().getRepeatMode()));
         MediaController controller = this.mediaController;
         if (controller != null) {
-            // The preference is saved even without a controller; the live player changes only when
-            // one is set.
             controller.setPlaybackSpeed(speed.value);
+            // The player has the latest speed, so nothing is left to apply later.
+            this.speedPending = false;
+        } else {
+            // The preference is saved even without a controller; the live player is given the
+            // stored speed by applyPendingSettings once one is set.
+            this.speedPending = true;
         }
         // The dialog closes through its own close action (the first commit's ActionDispatcher case 16).
         this.speedState.onSure.invoke();
